Raw bytes and the stored value do not agree once text goes beyond ASCII. getValueBytes always reads the value as ASCII, and setValueBytes reads its input as ASCII when the format has no coder, even if the entry carries another encoding. Accented or non-Latin characters are lost on the way through. Both methods should honour the entry's encoding wherever the text methods already do, so bytes survive a round trip. Formats 0, 1, 5 and 6 must stay ASCII. Entries in a non-ASCII-compatible encoding such as UTF-16 will return different bytes for plain text too.

The stored value has two pairs of accessors, one for text and one for bytes, and they disagree about which encoding connects that value to bytes. decodeValue picks it by format: ASCII for 0, 1, 5 and 6, and getEncoding() for everything else. encodeValue follows the same split when it reads the coder's output back. getValueBytes has no such split and calls Encoding2.getAsciiEncoding() in both of its non-empty branches, whatever the format is.

The comment in getValueBytes gives the assumption away: it says the stored value is ASCII text. That is a fair assumption for the four formats which decodeValue and encodeValue read as ASCII, where a coder presumably yields only ASCII characters. It is false for the rest. The default branch of setValueBytes itself stores getEncoding().getString(...), so the class can put an accented character in the value and then fail to turn it back into the bytes it came from.

setValueBytes has a smaller version of the same fault. When createStreamDecoder returns a coder, the output is read by the right rule. When it returns null, the input is read as ASCII regardless of format and encoding. Bytes above 0x7F have no ASCII meaning, so they are lost before the value is even stored, and no later call can recover them.

Take an entry with encoding UTF-8, a format outside the ASCII four for which there is no coder, and the value "café". Today getValueBytes asks the ASCII encoding for the bytes and gets 63 61 66 followed by a substitute, probably 3F for a question mark. With the format deciding the encoding, the result is 63 61 66 C3 A9, which is what a reader of UTF-8 expects. In the other direction, passing 63 61 66 C3 A9 to setValueBytes on that same entry today leaves "caf" plus whatever the ASCII decoder puts in place of the last two bytes. Afterwards it stores "café".

A quoted form shows what must not move. With format 0 and the value "caf=C3=A9", every stored character is ASCII, and the present code feeds those nine ASCII bytes to the coder. The new code does the same, because format 0 still resolves to the ASCII encoding. If I used the entry's encoding there, a UTF-16 entry would hand the coder two bytes per character, and the coder would very probably not understand its own input. So simply swapping ASCII for getEncoding() throughout is the wrong repair.

That leaves the question of where the rule lives. I could copy the switch from decodeValue into getValueBytes and again into the branch without a coder in setValueBytes, but that would make more copies of a list of four numbers, and this fault exists precisely because one method missed it. I prefer a single private method, getStoredEncoding, that answers which encoding ties the stored value to bytes for the current format. All four conversions then ask it, so reading and writing cannot drift apart again.

For decodeValue and encodeValue this is only a change of where the answer comes from. The helper returns ASCII for 0, 1, 5 and 6 and getEncoding() otherwise, exactly the cases their switches list today. In encodeValue the only format with further work is 0, which trims the end and replaces a pattern, so a plain condition on format 0 is enough after the common assignment. The call to getEncoding() that turns the caller's text into bytes before the coder runs is a different step and stays, as does the final decode in decodeValue.

In setValueBytes the follow-up replacements also stay per format: a pattern replacement for format 0, a string replacement for 1, 5 and 6, and nothing for the rest. Only the decoding in front of them is shared. I keep the switch there because three outcomes remain, and its replacement arguments are carried over untouched. The comment above it has to change, since it currently promises that input without a coder is read as ASCII.

The visible difference is wider than accented letters in one respect. If an entry carries UTF-16 and its format is outside the ASCII four, the value "abc" gives three bytes today and six afterwards. I think that is right, because decodeValue already gives the coder bytes in the entry's encoding for those formats, and returning ASCII contradicts the encoding the entry claims. For ASCII and UTF-8 entries, plain ASCII text yields identical bytes either way. Any caller of getValueBytes that pairs it with UTF-16 entries still has to be checked.

An entry with no encoding set goes through getEncoding(), which probably falls back to UTF-8; the text methods take the same route, so the two pairs would at least agree. An entry explicitly marked ASCII but given an accented value through setValue still loses the character, because ASCII is then the declared encoding. Correcting that would mean changing the declared encoding inside a getter, which I do not want. Likewise, bytes that are not valid in the declared encoding remain damaged; the caller has to set the right encoding first.

The empty cases need no work. getValueBytes returns early for a null or empty value, and that path keeps its ASCII call, since there are no characters to lose. I move the conversion ahead of the coder lookup so both branches share one byte array; the coder branch wraps it in a stream and the other returns it directly.

Tests should pin the round trip first: UTF-8 bytes for "café" given to setValueBytes and read back through getValueBytes, on a format without a coder, with equal arrays expected and "café" as the stored value. A second case should use a format outside the four that does have a coder, if TransferDecoders offers one. Then I want checks that formats 0, 1, 5 and 6 give the same bytes and values as before with UTF-8 and UTF-16 set, one UTF-16 case returning six bytes for "abc", and a setValueText and getValueText pair per format to guard the shared rule.

@@ -433,18 +433,17 @@
             byteArray = Encoding2.getAsciiEncoding().getBytes(this.getValue());
             return byteArray;
         } else {
-            // The stored value is ASCII text, so its ASCII bytes feed the coder for this format,
-            // and the coder's output is returned. Without a coder, the ASCII bytes are returned
-            // unchanged.
+            // The stored value becomes bytes in the encoding its format calls for, which is not
+            // always ASCII. Those bytes feed the coder for this format, and the coder's output is
+            // returned. Without a coder, they are returned unchanged.
+            byteArray = this.getStoredEncoding().getBytes(this.getValue());
             BaseEncoder coder = TransferDecoders.createDecoder(this.getFormat());
             if (coder != null) {
-                byteArray = Encoding2.getAsciiEncoding().getBytes(this.getValue());
                 MemoryStream2 inputStream = new MemoryStream2(byteArray);
                 MemoryStream2 memStream = new MemoryStream2();
                 coder.transform(inputStream, memStream);
                 return memStream.toArray();
             } else {
-                byteArray = Encoding2.getAsciiEncoding().getBytes(this.getValue());
                 return byteArray;
             }
         }
@@ -459,28 +458,29 @@
 
         // Bytes run through the stream coder for this format. Its output is read as ASCII for
         // formats 0, 1, 5 and 6, each with a post-pass replacement, and with the current encoding
-        // otherwise. With no coder, the input bytes are read as ASCII.
+        // otherwise. With no coder, the input bytes themselves are read by the same rule, without
+        // any replacement.
         BaseEncoder coder = TransferDecoders.createStreamDecoder(null, this.getFormat());
         if (coder != null) {
             MemoryStream2 inputStream = new MemoryStream2(value);
             MemoryStream2 outputStream = new MemoryStream2();
             coder.transform(inputStream, outputStream);
+            String storedText = this.getStoredEncoding().getString(outputStream.toArray());
             switch (this.getFormat()) {
                 case 0:
-                    this.setValue(Encoding2.getAsciiEncoding().getString(outputStream.toArray()));
-                    this.setValue(Pattern2.replaceAll(this.getValue(), XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{})));
+                    this.setValue(Pattern2.replaceAll(storedText, XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{})));
                     break;
                 case 1:
                 case 5:
                 case 6:
-                    this.setValue(StringHelper.replaceString(Encoding2.getAsciiEncoding().getString(outputStream.toArray()), XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{})));
+                    this.setValue(StringHelper.replaceString(storedText, XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{})));
                     break;
                 default:
-                    this.setValue(this.getEncoding().getString(outputStream.toArray()));
+                    this.setValue(storedText);
                     break;
             }
         } else {
-            this.setValue(Encoding2.getAsciiEncoding().getString(value));
+            this.setValue(this.getStoredEncoding().getString(value));
         }
     }
 
@@ -494,17 +494,7 @@
             BaseEncoder coder = TransferDecoders.createDecoder(this.getFormat());
             if (coder != null) {
                 byte[] memStream = new byte[0];
-                byte[] array;
-                switch (this.getFormat()) {
-                    case 0:
-                    case 1:
-                    case 5:
-                    case 6:
-                        array = Encoding2.getAsciiEncoding().getBytes(this.getValue());
-                        break;
-                    default:
-                        array = this.getEncoding().getBytes(this.getValue());
-                }
+                byte[] array = this.getStoredEncoding().getBytes(this.getValue());
 
                 MemoryStream2 inputStream = new MemoryStream2(array);
                 MemoryStream2 outputStream = new MemoryStream2();
@@ -529,26 +519,33 @@
                 MemoryStream2 memStream = new MemoryStream2(byteArray);
                 MemoryStream2 outputStream = new MemoryStream2();
                 coder.transform(memStream, outputStream);
-                switch (this.getFormat()) {
-                    case 0:
-                        this.setValue(Encoding2.getAsciiEncoding().getString(outputStream.toArray()));
-                        // For format 0, the ASCII result is trimmed at its end, then a decoded
-                        // pattern is replaced before storing.
-                        this.setValue(StringHelper.trimEndChars(this.getValue(), new char[0]));
-                        this.setValue(Pattern2.replaceAll(this.getValue(), XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{})));
-                        break;
-                    case 1:
-                    case 5:
-                    case 6:
-                        this.setValue(Encoding2.getAsciiEncoding().getString(outputStream.toArray()));
-                        break;
-                    default:
-                        this.setValue(this.getEncoding().getString(outputStream.toArray()));
+                this.setValue(this.getStoredEncoding().getString(outputStream.toArray()));
+                if (this.getFormat() == 0) {
+                    // For format 0, the ASCII result is trimmed at its end, then a decoded
+                    // pattern is replaced before storing.
+                    this.setValue(StringHelper.trimEndChars(this.getValue(), new char[0]));
+                    this.setValue(Pattern2.replaceAll(this.getValue(), XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{})));
                 }
             } else {
                 this.setValue(value);
             }
 
+        }
+    }
+
+    // Picks the encoding that ties the stored value to bytes for the current format.
+    private Encoding2 getStoredEncoding() {
+        // Formats 0, 1, 5 and 6 store ASCII text whatever the entry's own encoding is. Any other
+        // format stores the characters themselves, so the entry's encoding applies. Every
+        // conversion of the stored value goes through here, so reading and writing agree.
+        switch (this.getFormat()) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return Encoding2.getAsciiEncoding();
+            default:
+                return this.getEncoding();
         }
     }
 
